The data counter only rolls its day, week and month totals over when the shared instance is first built. Usage recorded without a date, which is how the stream player and the HTTP code report traffic, never looks at the clock. A process that stays alive past midnight, or into a new week or month, therefore keeps adding to the old period's totals.

Rollover is also coarse. A month change wipes the week total even when the week itself has not changed. The stored date has no year, so a counter that sits idle for exactly twelve months keeps stale totals.

The wanted outcome:
- Each period rolls on its own, with the year taken into account, before any usage is recorded.
- Counters saved before the year was stored still load correctly.

The rollover logic lives in updateDate. init calls it once with the current GMT date right after load, and the five-argument updateUsage calls it with whatever date it is given. The two-argument updateUsage does neither. It looks up or creates the record for the type and adds the amount to the day, week and month totals. Both known callers, the AAC stream player and the HTTP helper, call DataCounter.shared().updateUsage("all", readBytes). That is the date-less form, so in practice the period is rolled exactly once per process, when shared first builds the instance. After that the counter never notices that the day has changed.

The fix for that part is small but has a consequence. If the two-argument updateUsage rolls to the current GMT date first, the five-argument form can no longer delegate to it. It would roll to the explicit date and then immediately roll again to "now", undoing what the caller asked for. So the adding itself moves into a private helper that both forms call after their own roll. Each public updateUsage stays synchronized, and the helper is reached only from inside them.

The second weakness is in updateDate itself. It checks only the largest changed unit: a month change clears all three totals, a week change clears week and day, a day change clears the day. That is wrong when a week straddles two months. Take a stored date of 31/5/1 and an incoming 1/5/2 in the same year. Today the month differs, so the month, week and day totals are all zeroed and 1/5/2 is stored. But week 5 has not ended, so the week total should survive. The same happens at the turn of the year, where the calendar can number 30 December as week 1 of the following year.

The third weakness is the missing year. A counter stored at 12/20/5 and next touched on the same day one year later matches on month, week and day, and nothing is cleared. That gap is less likely than the midnight one, but it is the same kind of wrong answer.

I am choosing to rewrite the comparison so that each unit decides for itself. The month total clears when the year or month differs. The week total clears when the week number differs, or when the two dates' week numbers belong to different week-years. The day total clears whenever either of those cleared or the day of month differs. All four stored values are then replaced unconditionally, which keeps the existing promise that a second call with the same values clears nothing.

Calendar.getWeekYear is not something I want to depend on here, so I am adding a small static helper that derives the week-year from the week number, month and year. Week 1 seen in December belongs to the next year, and week 52 or 53 seen in January belongs to the previous one. Comparing those pairs means 30/1/12 followed by 2/1/1 in the next year keeps the week total, while 24/52/12 followed by 2/1/1 clears it.

An alternative the code itself suggests is to keep the cascading if/else and just add a year check on top. That fixes only the idle-for-a-year case. It leaves the month-straddling week wiped, because the month branch would still clear everything, so it does not address the boundary bug. Independent flags are also shorter than three copies of the loop.

Tracking the year means a new field, a getter, and a "year" key written by toJSON. The stored format must keep working for files already on devices. fromJSON therefore reads the year with optInt and falls back to the current GMT year, while day, week and month still use getInt and still throw when missing. For an old file that assumption is harmless. If its month differs from today, the month rolls anyway. If the month matches, the result is the same as today's behaviour. Old readers of a new file simply ignore the extra key.

The existing constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor and supplies the current GMT year. The call this(_context, _day, _week, _month, null) still resolves to the map overload because null cannot be an int. The default constructor still starts at 1/1/1 with no totals, now in the current year, so its comment gains that detail.

The three-argument updateDate must stay, since outside code may call it. It now infers the year: the stored one, or the next one when the month moves backwards, as from 12 to 1. Under that rule the documented example still holds. Stored 31/5/1 followed by 1/1/2 has month 2 not below 1, so the year stays, the month changes, and the weeks differ, so everything clears and 1/1/2 is stored. A new four-argument updateDate, a matching six-argument updateUsage and an updateDateToNow cover callers that know the full date or want the clock.

The Calendar boilerplate appears in init, in load and in the fromJSON fallback. I am folding it into nowGMT and createForToday so that every "today" goes through one place and includes the year. Without that, each site would need a fourth get call in the same long line. load's comment about starting from an empty counter dated today stays true. The comment explaining the month +1 moves to the factory, where the arithmetic now lives.

Callers will notice a few changes. The date-less updateUsage now clears the previous day, week or month when the clock has moved on. A week total can now exceed the month total for the first days of a month that starts mid-week. The comment on the accumulation claims month >= week >= day, which becomes false, so it changes to week >= day and month >= day, and it says why. getAllDataUsage just sums whatever is stored, so it inherits the same shape. The saved JSON also gains a year entry.

A test should pin down several cases. First, 31/5/1 to 1/5/2 in one year clears month and day but keeps week. Second, 30/1/12 of one year to 2/1/1 of the next keeps the week. Third, the same day and month a year apart clears all three totals. Fourth, the three-argument updateDate with 1/1/2 after 31/5/1 still clears everything. Fifth, repeating a call clears nothing. Sixth, fromJSON on a file without "year" loads with the current year and the saved totals intact. Finally, a two-argument updateUsage after backdating the stored day to yesterday starts today's total at the new amount alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps running data totals per traffic type for the current day, week and month, and saves them
  * as JSON in a private app file. A process-wide instance is built by init, or lazily by shared. It
- * loads the saved file and then calls updateDate with the current GMT date, so totals from an
- * earlier period are cleared before use. Callers add amounts through updateUsage. When given a
- * date, it first rolls the period forward, then adds the amount to all three totals of one type.
- * save writes the whole state back.
+ * loads the saved file and then rolls to the current GMT date, so totals from an earlier period
+ * are cleared before use. Callers add amounts through updateUsage, which always rolls the period
+ * forward first, to the given date or, when none is given, to the current GMT date, and then adds
+ * the amount to all three totals of one type. Day, week and month roll independently, and each
+ * period includes its year. save writes the whole state back.
  */
 package sg.vallavio.analytics.datacounter;
 
@@ -42,8 +43,9 @@
 	 */
 	public static final String KJSON_dataAll = "all";
 	/**
-	 * With week and month, this is the last seen period: day of month, week of year and month
-	 * 1-12. updateDate compares incoming values with these to decide which totals to clear.
+	 * With week, month and year, this is the last seen period: day of month, week of year, month
+	 * 1-12 and calendar year. updateDate compares incoming values with these to decide which
+	 * totals to clear.
 	 */
 	protected int day;
 	public static final String kJSON_day = "day";
@@ -52,6 +54,12 @@
 	protected int month;
 	public static final String kJSON_month = "month";
 	/**
+	 * Calendar year of the stored day and month. Files saved without it are read as the current
+	 * GMT year.
+	 */
+	protected int year;
+	public static final String kJSON_year = "year";
+	/**
 	 * Totals keyed by data type; updateUsage and fromJSON both insert under the record's own type,
 	 * so key and getDataType agree.
 	 */
@@ -72,8 +80,8 @@
 	
 	public DataCounter(Context _context)
 	{
-		// Starts at day 1, week 1, month 1 with no totals, so the first updateDate with another
-		// date only replaces the stored date.
+		// Starts at day 1, week 1, month 1 of the current GMT year with no totals, so the first
+		// updateDate with another date only replaces the stored date.
 		this(_context, 1, 1, 1);
 	}
 	
@@ -83,11 +91,18 @@
 	}
 	
 	public DataCounter(Context _context, int _day, int _week, int _month, HashMap<String, DataUsage> _dataUsages)
+	{
+		// Without a year the counter is taken to be in the current GMT year.
+		this(_context, _day, _week, _month, nowGMT().get(Calendar.YEAR), _dataUsages);
+	}
+	
+	public DataCounter(Context _context, int _day, int _week, int _month, int _year, HashMap<String, DataUsage> _dataUsages)
 	{
 	    this.context = _context;
 	    this.day = _day;
 		this.month = _month;
 		this.week = _week;
+		this.year = _year;
 		this.dataUsages = _dataUsages;
 		// A null map becomes an empty one, so later methods can read and insert without null
 		// checks.
@@ -109,14 +124,35 @@
 		return month;
 	}
 
+	
+	public int getYear() {
+		return year;
+	}
+
 	public static void init(Context context)
 	{
 		sharedInstance = load(context);
-		// Calendar.MONTH counts from 0, so +1 stores 1-12 as load and fromJSON do; for example,
-		// March gives 2 + 1 = 3. Calling updateDate right after loading clears totals kept from an
-		// earlier day, week or month.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		sharedInstance.updateDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.MONTH)+1);
+		// Rolling to today right after loading clears totals kept from an earlier day, week or
+		// month.
+		sharedInstance.updateDateToNow();
+	}
+	
+	/**
+	 * Current time in GMT, the zone every stored date is taken in.
+	 */
+	protected static Calendar nowGMT()
+	{
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * Empty counter dated today in GMT. Calendar.MONTH counts from 0, so +1 stores 1-12 as
+	 * fromJSON does; for example, March gives 2 + 1 = 3.
+	 */
+	protected static DataCounter createForToday(Context context)
+	{
+		Calendar calendar = nowGMT();
+		return new DataCounter(context, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR), null);
 	}
 	
 	public static DataCounter shared()
@@ -135,10 +171,9 @@
 	public static DataCounter load(Context context, String prefsKey)
 	{
 		FileInputStream fis = null;
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// Start from an empty counter dated today in GMT. It is returned unchanged when the file
 		// is missing, empty or unreadable, or when its text is not valid JSON.
-		sharedInstance = new DataCounter(context, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.MONTH)+1);
+		sharedInstance = createForToday(context);
 		try 
 		{
 			String fileName;
@@ -240,6 +275,7 @@
 			obj.put(kJSON_day, this.day);
 			obj.put(kJSON_week, this.week);
 			obj.put(kJSON_month, this.month);
+			obj.put(kJSON_year, this.year);
 			// The breakdown is a JSON array of the per-type records in the HashMap's unspecified
 			// order; fromJSON rebuilds the keys from each record's dataType.
 			obj.put(KJSON_dataUsage, JSONUtils.toJSON(dataUsages.values()));
@@ -278,8 +314,10 @@
 				}
 			}
 			// A missing or non-integer day, week or month throws here. That also drops the parsed
-			// totals and falls through to the fresh counter below.
-			dataCounter = new DataCounter(context, json.getInt(kJSON_day), json.getInt(kJSON_week), json.getInt(kJSON_month), dataUsages);
+			// totals and falls through to the fresh counter below. A missing year, as in files
+			// saved before it was stored, is read as the current GMT year.
+			int year = json.optInt(kJSON_year, nowGMT().get(Calendar.YEAR));
+			dataCounter = new DataCounter(context, json.getInt(kJSON_day), json.getInt(kJSON_week), json.getInt(kJSON_month), year, dataUsages);
 		} 
 		catch (JSONException e)
 		{
@@ -288,8 +326,7 @@
 		}
 		if (dataCounter == null)
 		{
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			dataCounter = new DataCounter(context, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.MONTH)+1);
+			dataCounter = createForToday(context);
 		}
 		return dataCounter;
 	}
@@ -319,65 +356,102 @@
 		// Rolling the date first means an amount for a new day is added after the old day's total
 		// is cleared, not wiped by it.
 		this.updateDate(dayOfMonth, weekOfYear, monthOfYear);
-		this.updateUsage(type, dataUsed);
-		
+		this.addUsage(type, dataUsed);
+	}
+	
+	public synchronized void updateUsage(String type, long dataUsed, int dayOfMonth, int weekOfYear, int monthOfYear, int year)
+	{
+		this.updateDate(dayOfMonth, weekOfYear, monthOfYear, year);
+		this.addUsage(type, dataUsed);
 	}
 	
 	public synchronized void updateUsage(String type, long dataUsed)
+	{
+		// Without a date the amount belongs to the current GMT day, so a counter kept alive past
+		// midnight starts the new day at zero instead of adding to yesterday's total.
+		this.updateDateToNow();
+		this.addUsage(type, dataUsed);
+	}
+	
+	/**
+	 * Adds to the current totals without rolling the date; only called from the synchronized
+	 * updateUsage methods after they have rolled it.
+	 */
+	private void addUsage(String type, long dataUsed)
 	{
 		// An unseen type starts at zero, so its first amount becomes all three of its totals.
 		if (!dataUsages.containsKey(type))
 			dataUsages.put(type, new DataUsage(type));
 		DataUsage usage =  dataUsages.get(type);
-		// The same amount goes to day, week and month, so month >= week >= day holds while amounts
-		// are non-negative and resets come only through updateDate.
+		// The same amount goes to day, week and month, so week >= day and month >= day hold while
+		// amounts are non-negative and resets come only through updateDate. Week and month roll
+		// independently, so a week that began in the previous month can hold more than the month.
 		usage.setDataForDay(usage.getDataForDay() + dataUsed);
 		usage.setDataForWeek(usage.getDataForWeek() + dataUsed);
 		usage.setDataForMonth(usage.getDataForMonth() + dataUsed);
 	}
 	
 	/**
-	 * Only the largest changed unit is checked: a month change clears all three totals, a week
-	 * change clears week and day, a day change clears day. After a month or week change the stored
-	 * smaller units are updated as well, so the next call with the same values clears nothing. For
-	 * example, stored 31/5/1 followed by 1/1/2 clears everything and stores 1/1/2.
+	 * Rolls the stored period to the current GMT date.
+	 */
+	public synchronized void updateDateToNow()
+	{
+		Calendar calendar = nowGMT();
+		this.updateDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Without a year, the stored year is assumed, or the next one when the month moves backwards,
+	 * as it does from December to January. For example, stored 31/5/1 followed by 1/1/2 clears
+	 * everything and stores 1/1/2.
 	 */
 	public synchronized void updateDate(int dayOfMonth, int weekOfYear, int monthOfYear)
 	{
-		if (this.month != monthOfYear)
+		int year = monthOfYear < this.month ? this.year + 1 : this.year;
+		this.updateDate(dayOfMonth, weekOfYear, monthOfYear, year);
+	}
+	
+	/**
+	 * Each unit is checked on its own: the month total is cleared when the year or month changes,
+	 * the week total when the week changes, taking a week 1 seen in December, or a week 52 or 53
+	 * seen in January, as belonging to the neighbouring year, and the day total when either of
+	 * those is cleared or the day of month changes. All four stored values are then replaced, so
+	 * the next call with the same values clears nothing. For example, stored 31/5/1 followed by
+	 * 1/5/2 in the same year clears the month and day totals but keeps the week total.
+	 */
+	public synchronized void updateDate(int dayOfMonth, int weekOfYear, int monthOfYear, int year)
+	{
+		boolean newMonth = this.year != year || this.month != monthOfYear;
+		boolean newWeek = this.week != weekOfYear || weekYear(this.week, this.month, this.year) != weekYear(weekOfYear, monthOfYear, year);
+		boolean newDay = newMonth || newWeek || this.day != dayOfMonth;
+		if (newDay)
 		{
 			Collection<DataUsage> collUsages = dataUsages.values();
 			for (DataUsage usage : collUsages)
 			{
-				usage.setDataForMonth(0);
-				usage.setDataForWeek(0);
+				if (newMonth)
+					usage.setDataForMonth(0);
+				if (newWeek)
+					usage.setDataForWeek(0);
 				usage.setDataForDay(0);
 			}
-			this.month = monthOfYear;
-			this.week = weekOfYear;
-			this.day = dayOfMonth;
-		}
-		else if (this.week != weekOfYear)
-		{
-			Collection<DataUsage> collUsages = dataUsages.values();
-			for (DataUsage usage : collUsages)
-			{
-				usage.setDataForWeek(0);
-				usage.setDataForDay(0);
-			}
-			this.week = weekOfYear;
-			this.day = dayOfMonth;
-		}
-		else if (this.day != dayOfMonth)
-		{
-			Collection<DataUsage> collUsages = dataUsages.values();
-			for (DataUsage usage : collUsages)
-			{
-				usage.setDataForDay(0);
-			}
-			this.day = dayOfMonth;
-		}
-		
+		}
+		this.day = dayOfMonth;
+		this.week = weekOfYear;
+		this.month = monthOfYear;
+		this.year = year;
+	}
+	
+	/**
+	 * Year that a week of year belongs to, given the month and year of a day in it.
+	 */
+	protected static int weekYear(int weekOfYear, int monthOfYear, int year)
+	{
+		if (monthOfYear == 12 && weekOfYear == 1)
+			return year + 1;
+		if (monthOfYear == 1 && weekOfYear >= 52)
+			return year - 1;
+		return year;
 	}
 	
 	@Override
